The filter popup in the timeline segment dialog lists four type labels and nothing else. It does not show which filter is in effect, and the user only learns that a type has no segments after picking it and landing on an empty list.

Show the number of matching segments next to each label, and mark the active filter, including the one the dialog opened with. No row may be cut off by the longer text. The dialog title, `selectedOption` and the text given to `onSingleOptionSelected` must stay the plain label, and every type must remain selectable.

The popup gives the user four bare strings. `showSingleSelectPopup` builds `options` from the four `event_type` resources, hands them to an `ArrayAdapter` with `simple_list_item_1`, and sets `CHOICE_MODE_NONE`. Nothing in a row depends on the segments or on the current filter, so the popup looks the same every time it opens. A user who wants a type that has no segments has to pick it to find that out.

The data for a better popup is already in the fragment. `timeLineEvent` holds the complete list, and each filter other than "ALL" is a comparison of `it.type.toString()` with a type string. The count for a row is therefore the size of the list that picking the row would show. I want to derive it from exactly that list, because a count that disagrees with the rows behind it would be worse than no count.

The active filter is harder, because the class does not remember it. `onCreateView` works out `filterType` as a local variable, and the click listener works out its own local `selectedType`. The public `selectedOption` does not help either: it starts as null and only receives a value when the user picks something in the popup. If I marked the row from `selectedOption`, the first popup would have no mark even though the dialog opened with a filter. I need a separate private field, set both when the view is built and on each pick.

The mapping between label and type string is written out twice, once in `onCreateView` and once in the click listener, and the filtering `when` is also written out twice. Counting per row would need both again. Instead of a third copy, I put the four pairs of label resource and type string into one ordered list and move the filtering into one function, `segmentsFor`. The opening view, the counts and the refiltering then all use the same rule, and the row position identifies the filter directly.

The order of that list matters, because it is now also the order of the popup. It has to stay ALL, ACTIVITY, NORMAL, AOV, as `options` has it today. ALL being first also lets me use the first entry as the fallback in `onCreateView`, where any text that matches no label ends up as "ALL" today. `MoreScreenSdActivity` passes a type label, its timeline and a callback to the constructor, and that call needs no change.

The new row text must not leak out of the popup. Today the listener reads `options[position]` and uses that string for `selectedOption`, for the title and for `onSingleOptionSelected`. If I only appended the count to `options`, the callback would receive the label with a number attached, and the listener's own comparison with `getString` would fail and fall back to "ALL". So the listener takes the filter at `position` and fetches its label from the resource again. The three receivers get the same plain text as before, in the same order, and the list is still refiltered after the callback.

Take a dialog opened with the `event_type_NORMAL` text and five segments, three of type NORMAL and two of type ACTIVITY. Under the present lines the popup shows the four labels with no mark. Under the new lines the ALL row ends in (5), ACTIVITY in (2), NORMAL in (3) and AOV in (0), and the row at position 2, NORMAL, is checked. If the user then picks ACTIVITY, the callback receives the plain ACTIVITY label, the list shows two segments, and the next popup has position 1 checked.

A null `timeLineEvent` needs care, because the two branches treat it differently. "ALL" returns the null itself, so no `TimeLineAdapter` is created, while a type filter turns it into an empty list. `segmentsFor` keeps that distinction, and only the row text reads null as zero. With a null list all four rows therefore end in (0), and what the `RecyclerView` receives for each filter is the same as today.

I leave rows with a zero count selectable. Disabling them would need a custom adapter and would take away a choice that works now, and the (0) already tells the user what to expect. The ALL count is the size of the whole list, not the sum of the other three rows. If `SegmentType` has further values, ALL can be larger than that sum, which is correct because ALL does show those segments.

For the mark I use the platform's `simple_list_item_single_choice` row with `CHOICE_MODE_SINGLE`, and call `setItemChecked` with the index of the active filter. This fits the standard `ArrayAdapter` and needs no new layout or drawable. The alternative is to put a symbol into the text, which would mix state into a string and would probably be read out badly by a screen reader. The `ListView` also moves the check when a row is clicked, but the popup closes right afterwards, and the next popup takes its check from the field.

The width needs attention because the rows are now longer and differ more. The present comment says the unconstrained measurement matches the widest label, but a `ListView` measured that way takes its width from its first row only. The first row is ALL, so a longer label further down, now with a count and a radio mark, could wrap or be cut off. The comment is wrong already, and the longer rows make the effect more likely to show.

I therefore measure each row once through the adapter and add the difference between the widest row and the first row to the measured content width. If the content measures 220 pixels, the first row 200 and the widest row 260, the present lines give a popup of 220 pixels and the new lines give 280. When the first row is already the widest, the difference is zero and the popup takes exactly the measured content width. Adding only the difference keeps whatever padding the popup layout contributes. With four rows, the extra measuring is negligible.

The counts are computed each time the popup opens, not once when the dialog is built. That costs three passes over the list per tap on the title, which is cheap for a user action, and no stored number can go stale. One theoretical difference remains in the label lookup: if a translation gave two filters the same text, a pick now follows the tapped row instead of the first matching label. That is the better result, and the bundled labels are probably distinct anyway.

A test should open the dialog with each of the four labels and with an unknown text, and check which popup row is marked. It should compare each count with the number of items shown after picking that row, and include a null list, where all counts are 0. It should also pin down that the title, `selectedOption` and the callback argument equal the resource string with no count. For the width, it is enough to check that no row measures wider than the popup when the longest label is not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows timeline segments in a bottom-anchored, full-width dialog and lets the user narrow them by
  * segment type. onCreateView maps the incoming localized label to a type string, filters the list
- * and hands it to TimeLineAdapter. Tapping the title opens a popup of the same four labels, and a
- * pick rebuilds the adapter through filterAndUpdateView. The dialog, its rows and the popup all
- * share one callback object, so it must be set before the view is built.
+ * and hands it to TimeLineAdapter. Tapping the title opens a popup of the same four labels, each
+ * with its segment count and the active one marked, and a pick rebuilds the adapter through
+ * filterAndUpdateView. The dialog, its rows and the popup all share one callback object, so it must
+ * be set before the view is built.
  */
 package com.ixviZa.amitresapplication.main.device.plackBack.moreScreen.moreScreenDialog
 
@@ -57,6 +58,27 @@
     var selectedOption: String? = null
         private set
 
+    /**
+     * Pairs the string resource of a filter label with the type string that segments must match.
+     */
+    private class FilterOption(val labelRes: Int, val filterType: String)
+
+    /**
+     * All filters in popup order; the first one, "ALL", is also the fallback for unknown labels.
+     */
+    private val filterOptions = listOf(
+        FilterOption(R.string.event_type_ALL, "ALL"),
+        FilterOption(R.string.event_type_ACTIVITY, TimelineView.SegmentType.ACTIVITY.toString()),
+        FilterOption(R.string.event_type_NORMAL, TimelineView.SegmentType.NORMAL.toString()),
+        FilterOption(R.string.event_type_AOV, TimelineView.SegmentType.AOV.toString())
+    )
+
+    /**
+     * The filter the list shows now. Unlike selectedOption, it also covers the one the dialog
+     * opened with.
+     */
+    private var activeFilter = filterOptions.first()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,40 +95,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Xử lý selectedType và cập nhật tiêu đề
-        val filterType: String
         // Matches the label against localized strings, so the caller must pass exactly one of
         // these resource strings; for example, the event_type_NORMAL text gives
         // SegmentType.NORMAL.toString(), and any other text falls back to "ALL".
-        when (selectedType) {
-            getString(R.string.event_type_AOV) -> {
-                filterType = TimelineView.SegmentType.AOV.toString()
-                view.findViewById<TextView>(R.id.power_work_select_title).text = getString(R.string.event_type_AOV)
-            }
-            getString(R.string.event_type_NORMAL) -> {
-                filterType = TimelineView.SegmentType.NORMAL.toString()
-                view.findViewById<TextView>(R.id.power_work_select_title).text = getString(R.string.event_type_NORMAL)
-            }
-            getString(R.string.event_type_ACTIVITY) -> {
-                filterType = TimelineView.SegmentType.ACTIVITY.toString()
-                view.findViewById<TextView>(R.id.power_work_select_title).text = getString(R.string.event_type_ACTIVITY)
-            }
-            else -> {
-                filterType = "ALL"
-                view.findViewById<TextView>(R.id.power_work_select_title).text = getString(R.string.event_type_ALL)
-            }
-        }
-        // "ALL" passes the list through unchanged, even when it is null, while a type filter
-        // compares each segment's type.toString() and turns a null list into an empty one.
-        val filteredList = when (filterType) {
-            "ALL" -> {
-                timeLineEvent // Trả về toàn bộ danh sách
-            }
-            else -> {
-                timeLineEvent?.filter {
-                    it.type.toString() == filterType
-                } ?: emptyList()
-            }
-        }
+        activeFilter = filterOptions.find { getString(it.labelRes) == selectedType }
+            ?: filterOptions.first()
+        view.findViewById<TextView>(R.id.power_work_select_title).text = getString(activeFilter.labelRes)
+        val filteredList = segmentsFor(activeFilter)
 
         // When the list is null under "ALL" no adapter is built, and the RecyclerView shows no
         // rows.
@@ -153,7 +148,8 @@
 
     /**
      * Builds a focusable, wrap-content popup listing the four type labels in a fixed order, with
-     * "ALL" first.
+     * "ALL" first. Each row shows how many segments its filter matches, and the active filter is
+     * checked.
      */
     private fun showSingleSelectPopup(anchorView: View, recyclerView: RecyclerView) {
         val popupView = layoutInflater.inflate(R.layout.popup_select_event_options, null)
@@ -161,42 +157,42 @@
 
         val listView = popupView.findViewById<ListView>(R.id.single_select_list)
 
-        val options = listOf(
-            getString(R.string.event_type_ALL),
-            getString(R.string.event_type_ACTIVITY),
-            getString(R.string.event_type_NORMAL),
-            getString(R.string.event_type_AOV)
-        )
-
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options)
+        // The count is only part of the row text; a null list counts as zero segments.
+        val rows = filterOptions.map { option ->
+            val count = segmentsFor(option)?.size ?: 0
+            "${getString(option.labelRes)} ($count)"
+        }
+
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, rows)
         listView.adapter = adapter
-        listView.choiceMode = android.widget.ListView.CHOICE_MODE_NONE
+        listView.choiceMode = android.widget.ListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(filterOptions.indexOf(activeFilter), true)
 
         listView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Measures the content with no constraints so that the popup width matches the widest
-        // label.
-        popupWindow.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        popupWindow.width = popupWindow.contentView.measuredWidth
-
-        // A pick stores the label, maps it back to a type string the same way onCreateView does,
-        // renames the title, tells the callback, refilters and closes the popup; selectedOption is
-        // set first, so the !! below cannot fail.
+        // A ListView measured with no constraints takes its width from the first row alone, so the
+        // popup is widened by whatever the widest row needs beyond that.
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rowWidths = rows.indices.map { position ->
+            val row = adapter.getView(position, null, listView)
+            row.measure(unconstrained, unconstrained)
+            row.measuredWidth
+        }
+        popupWindow.contentView.measure(unconstrained, unconstrained)
+        popupWindow.width = popupWindow.contentView.measuredWidth + rowWidths.maxOf { it } - rowWidths.first()
+
+        // A pick stores the plain label without its count, makes the filter the active one, renames
+        // the title, tells the callback, refilters and closes the popup.
         listView.setOnItemClickListener { _, _, position, _ ->
-            selectedOption = options[position] // Lưu kết quả vào selectedOption
-
-            val selectedType =
-                when (selectedOption) {
-                    getString(R.string.event_type_AOV) -> TimelineView.SegmentType.AOV.toString()
-                    getString(R.string.event_type_NORMAL) -> TimelineView.SegmentType.NORMAL.toString()
-                    getString(R.string.event_type_ACTIVITY) -> TimelineView.SegmentType.ACTIVITY.toString()
-                    else -> "ALL"
-                }
+            val option = filterOptions[position]
+            val label = getString(option.labelRes)
+            selectedOption = label // Lưu kết quả vào selectedOption
+            activeFilter = option
 
             // Cập nhật giao diện dựa trên lựa chọn đã lưu
-            (anchorView as TextView).text = selectedOption
-            callback.onSingleOptionSelected(selectedOption!!)
-            filterAndUpdateView(selectedType, recyclerView)
+            (anchorView as TextView).text = label
+            callback.onSingleOptionSelected(label)
+            filterAndUpdateView(option, recyclerView)
 
 
             popupWindow.dismiss()
@@ -209,21 +205,22 @@
     }
 
     /**
-     * Takes a type string such as "ALL" or a SegmentType text, not a display label, and swaps in a
-     * new adapter instead of changing the old one.
-     */
-    private fun filterAndUpdateView(selectedOption: String, recyclerView: RecyclerView) {
-        val filteredList =
-            when (selectedOption) {
-                "ALL" -> {
-                    timeLineEvent // Trả về toàn bộ danh sách
-                }
-                else -> {
-                    timeLineEvent?.filter {
-                        it.type.toString() == selectedOption
-                    } ?: emptyList()
-                }
-            }
+     * Returns the segments a filter shows. "ALL" passes the list through unchanged, even when it is
+     * null, while a type filter compares each segment's type.toString() and turns a null list into
+     * an empty one.
+     */
+    private fun segmentsFor(option: FilterOption): List<TimelineView.Segment>? =
+        when (option.filterType) {
+            "ALL" -> timeLineEvent // Trả về toàn bộ danh sách
+            else -> timeLineEvent?.filter { it.type.toString() == option.filterType } ?: emptyList()
+        }
+
+    /**
+     * Shows the segments of the given filter by swapping in a new adapter instead of changing the
+     * old one.
+     */
+    private fun filterAndUpdateView(option: FilterOption, recyclerView: RecyclerView) {
+        val filteredList = segmentsFor(option)
 
         val adapter = filteredList?.let { TimeLineAdapter(it, callback) }
         recyclerView.adapter = adapter
